On the email binding screen, the address can only be submitted by tapping the send button. People should also be able to submit from the keyboard's own send key, with the same checks and results, so they need not reach for the button after typing. The address field should stay on one line.

Today initViews looks up emailInput and goes straight on to the pre-fill, without giving the field a keyboard action. The class comment describes the only way to submit: tapping send, which checks the trimmed input and ends in a toast, message 1004 to the host, or an error alert. Someone who has just typed an address therefore has to leave the keyboard to finish a one-field form.

I want the keyboard key to be a second way into that same path, not a second copy of the checks. Calling performClick on sendButton does that, since it runs whatever a tap runs. It also means a key press probably counts as a button click in any click tracking, which seems right for the same user intent. Sending message 1004 directly from the listener would be shorter to follow but would skip the empty and format checks.

A multi-line field normally offers a newline key instead of an action key, so I also make the field single-line. I still have to check what the layout already sets; if it allows wrapping, a long address will now scroll sideways. I do this before the pre-fill, because changing the line mode afterwards could disturb the cursor placed at the end of the stored address. BindEmailController constructs the page with its host, inflater and container, and that stays the same.

With "fan@example.com" typed, there is no send action on the field at present; afterwards the send key leads to message 1004 carrying that address. With only spaces, the same key leads to the empty-input toast. Any action other than IME_ACTION_SEND returns false, so it keeps its default handling, including a hardware Enter that arrives without that action id. A test should pin down that the send action clicks the button once and is reported as handled, and that another action id does neither.

@@ -1,17 +1,21 @@
 /*
  * Email binding screen. initViews sets the status bar, title and send button style, and pre-fills
  * the input with the stored email when one exists and its status flag is false. Tapping send
- * checks the trimmed input: empty input shows a toast, a valid address is sent to the host as
- * message 1004 with the email as its object, and anything else shows a one-button error alert.
+ * or pressing the keyboard's send key checks the trimmed input: empty input shows a toast, a valid
+ * address is sent to the host as message 1004 with the email as its object, and anything else
+ * shows a one-button error alert.
  */
 package com.ixdevex.starfan.photo.ui;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdevex.starfan.base.TitleBarController;
 import com.ixdevex.starfan.base.UiManager;
@@ -43,6 +47,19 @@
         StatusBarUtils.setStatusBar(manager.getContext());
         showTitleBar(true, R.string.bind_email,false);
         emailInput = (EditText) view.findViewById(R.id.edit_text);
+        // A single-line field lets the keyboard offer a send key, which acts like the send button.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendButton.performClick();
+                return true;
+            }
+        });
         // Pre-filling needs a non-empty stored email whose status flag is false, and the cursor is
         // then placed after the last character.
         if (!TextUtils.isEmpty(UserPrefs.getUserEmail()) && !UserPrefs.isUserEmailStatus()){ //已有邮箱时预先填入
